The daily reading reminder is easily lost. An alarm registered with the system disappears after a reboot or an app update. The app keeps no record of the chosen time, so it cannot set the reminder again and cannot say whether one is active or when it will next fire.

The chosen reminder time should be remembered until the user cancels it, and set again quietly whenever the app process starts. Callers should be able to ask whether a reminder is set and when it fires next. Out-of-range times should be rejected rather than silently rolled over to some other hour.

Today `scheduleDailyAlarm` takes an hour, minute and second and works out the next matching wall-clock moment. It shows a toast and registers a repeating `RTC_WAKEUP` alarm through a broadcast `PendingIntent` for `AlarmReceiver` with request code 1. `cancelAlarm` builds an equal `PendingIntent` and cancels it. Those two calls are the whole lifecycle. The chosen time exists only inside AlarmManager.

That is fragile. Android drops every registered alarm on reboot, and also when the app is updated. Once that happens, the user's reminder is silently gone until they open the time picker again, and nothing in the app even knows it ever existed. There is also no way for the UI to ask "is a reminder set, and for when?", because the time is never written anywhere the app can read back.

The fix I want is to persist the reminder time when it is scheduled and forget it when it is cancelled. Then, whenever the process starts, the alarm is armed again from the stored time. `onCreate` is the natural place, because it already runs once per process and has just made `appContext` the application context.

A receiver for the boot broadcast would catch the reboot case without waiting for the user to open the app. But that needs a manifest entry and a new receiver class outside this file. Re-arming in `onCreate` covers both reboot and update for every launch, and it rests only on what this class already owns. A boot receiver can later call the same restore path.

For storage I use a small, separate SharedPreferences file rather than `PreferenceStore`. Its API is defined elsewhere, and this feature should not depend on members I would have to invent. Keeping the reminder in its own file also means nothing already stored by `PreferenceStore` is touched or reinterpreted. The file holds a set flag plus the hour, minute and second as ints. The `Context` and `SharedPreferences` types come from the Android framework the class already builds on, so I only need one new import for `SharedPreferences`.

Restoring must not repeat the toast. The user did not just pick a time, and a "reminder set to …" message on every cold start would be noise. So I split the old method into pieces:
- a helper that computes the next trigger `Calendar`, using exactly the same set-fields-then-add-a-day-if-before logic as now;
- a helper that builds the `PendingIntent`;
- a helper that arms AlarmManager with a given start time.

`scheduleDailyAlarm` then validates its arguments and computes the time. It shows the toast as before, still ahead of arming, arms the alarm, and saves the time. The restore path computes and arms without a toast. `cancelAlarm` now uses the same `PendingIntent` helper. That makes the "equal intent" requirement structural rather than something two copies of the code must keep in sync. It also clears the stored reminder, so the next start does not bring it back.

The existing examples behave as before. Called at 21:00 with (8, 0, 0), today's 08:00 is before now, so the alarm is set for tomorrow 08:00 and the toast shows that date. The stored values are now 8, 0 and 0 with the flag set. If the phone reboots at 23:00 and the app starts again at 23:05, the restore computes the next 08:00 from then, which is again tomorrow, and arms it silently. Previously that reboot would have left no alarm at all. If the app is instead first launched at 09:00 the next day, the restore arms for the following day's 08:00. A reminder missed while the alarm was gone is not fired after the fact, which seems right for a daily nudge.

Validation is the one new behaviour a direct caller can notice. `Calendar` is lenient, so `set(HOUR_OF_DAY, 25)` quietly rolls over. At 10:00, a call with (25, 0, 0) currently yields tomorrow at 01:00, and the alarm really is set for that. Now that the values are stored and replayed on every start, letting garbage in would make it permanent. So hours outside 0–23, and minutes or seconds outside 0–59, now throw `IllegalArgumentException` before anything is toasted, armed or saved. `MainActivity` calls this with the `hourOfDay` and `minute` from a time picker and a literal 0, which are probably always in range, so that caller is unaffected.

The order `MainActivity` uses, `cancelAlarm` then `scheduleDailyAlarm`, still works. Cancel clears the stored time and the alarm, then schedule writes the new time and arms it. Scheduling twice without cancelling still replaces rather than duplicates, because the `PendingIntent` is equal and `FLAG_UPDATE_CURRENT` is kept.

For queries I add a public check for whether a reminder is stored, and a getter for the next trigger time. The getter returns null when nothing is stored and otherwise computes a fresh `Calendar` from the stored fields with the same rule. Returning a computed time rather than a saved timestamp keeps the answer correct as days pass.

I also have to correct comments my change makes false. The class header says the two alarm methods build equal intents. It should now also say that the time is persisted and re-armed at start. The `cancelAlarm` comment talks about building the same component and request code itself, but both now share one helper. The `scheduleDailyAlarm` comment gains the persistence and range notes.

A few edge cases. `restoreDailyAlarm` runs after `appContext` is assigned in `onCreate`, so the helpers have a context. Under Robolectric the preferences start empty, so `onCreate` reads a false flag and arms nothing, and existing tests that construct the application are not disturbed. Stored values were validated when written, so replaying them needs no second check. The defaults used when reading ints only matter if the flag is set without the ints, which `saveAlarmTime` never does, because it writes all four in one `apply`.

Tests should pin down the following:
- scheduling stores the time and makes the query report true;
- the next-time getter gives tomorrow when the stored time has already passed today;
- cancelling clears both the stored time and the alarm;
- out-of-range arguments throw and leave any previously stored reminder untouched;
- restoring with a stored time registers an alarm with AlarmManager (checkable through the shadow alarm manager) and shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that holds process-wide static state: the app context, the PreferenceStore,
+ * the remembered daily reminder time,
  * the current toast and an ad call counter. It also provides helpers for the daily alarm,
  * connectivity checks, toasts, ad pacing, a Facebook view intent and Base64 decoding.
  * scheduleDailyAlarm and cancelAlarm build equal broadcast PendingIntents (AlarmReceiver, request
- * code 1), so cancelling matches the scheduled alarm. The static getters return null until
- * attachBaseContext and onCreate have run.
+ * code 1) through one helper, so cancelling matches the scheduled alarm. The reminder time is kept
+ * in its own preferences file and armed again in onCreate, because the system drops alarms on
+ * reboot and on app update. The static getters return null until attachBaseContext and onCreate
+ * have run.
  */
 package com.BelriTro.AudioBibleEsV2;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +42,16 @@
 
 	private static int adCounter = 0;
 
+	/**
+	 * Separate preferences file that remembers the daily reminder time so it can be armed again
+	 * when the process starts.
+	 */
+	private static final String ALARM_PREFS = "daily_alarm";
+	private static final String KEY_ALARM_SET = "alarm_set";
+	private static final String KEY_ALARM_HOUR = "alarm_hour";
+	private static final String KEY_ALARM_MINUTE = "alarm_minute";
+	private static final String KEY_ALARM_SECOND = "alarm_second";
+
 	public static Context getAppContext() {
 		return appContext;
 	}
@@ -62,6 +76,28 @@
 
 		// Create preference store handler
 		readingState = new PreferenceStore(this.getApplicationContext());
+
+		// Alarms registered with AlarmManager are dropped on reboot and on app update, so a
+		// reminder chosen earlier is armed again each time the process starts.
+		restoreDailyAlarm();
+	}
+
+	/**
+	 * Arms the stored reminder again without showing a toast. Does nothing if no reminder is set.
+	 */
+	private static void restoreDailyAlarm() {
+		SharedPreferences prefs = getAlarmPrefs();
+		if (!prefs.getBoolean(KEY_ALARM_SET, false)) {
+			return;
+		}
+		int hour = prefs.getInt(KEY_ALARM_HOUR, 0);
+		int min = prefs.getInt(KEY_ALARM_MINUTE, 0);
+		int second = prefs.getInt(KEY_ALARM_SECOND, 0);
+		armDailyAlarm(nextAlarmTime(hour, min, second));
+	}
+
+	private static SharedPreferences getAlarmPrefs() {
+		return appContext.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -102,9 +138,25 @@
 	/**
 	 * Example: called at 21:00 with (8, 0, 0), today's 08:00 is already past, so the first alarm
 	 * fires tomorrow at 08:00.
+	 * The time is remembered and armed again by onCreate until cancelAlarm is called. An hour
+	 * outside 0-23 or a minute or second outside 0-59 throws IllegalArgumentException instead of
+	 * rolling over to another time.
 	 */
 	public static void scheduleDailyAlarm(int hour, int min, int second)
 	{
+		if (hour < 0 || hour > 23 || min < 0 || min > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + min + ":" + second);
+		}
+		Calendar startTime = nextAlarmTime(hour, min, second);
+		showToast(appContext.getString(R.string.Alarm_settoDate_Toast) + startTime.getTime().toString());
+		armDailyAlarm(startTime);
+		saveAlarmTime(hour, min, second);
+	}
+
+	/**
+	 * Today at the given time, or tomorrow if that moment is already past.
+	 */
+	private static Calendar nextAlarmTime(int hour, int min, int second) {
 		Calendar startTime = Calendar.getInstance();
 		startTime.set(Calendar.HOUR_OF_DAY, hour);
 		startTime.set(Calendar.MINUTE, min);
@@ -114,16 +166,33 @@
 		if(startTime.before(currentDate)) {
 			startTime.add(Calendar.DATE, 1);
 		}
-		showToast(appContext.getString(R.string.Alarm_settoDate_Toast) + startTime.getTime().toString());
-		Intent receiverIntent = new Intent(appContext, AlarmReceiver.class);
-		// Rescheduling with an equal PendingIntent makes AlarmManager replace the earlier alarm
-		// instead of adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 1, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return startTime;
+	}
+
+	private static void armDailyAlarm(Calendar startTime) {
 		AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device at wall-clock time, and the alarm then repeats every
 		// INTERVAL_DAY.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, createAlarmIntent());
+	}
+
+	/**
+	 * Scheduling and cancelling both use this, so the PendingIntents are always equal. Rescheduling
+	 * with an equal PendingIntent makes AlarmManager replace the earlier alarm instead of adding a
+	 * second one.
+	 */
+	private static PendingIntent createAlarmIntent() {
+		Intent receiverIntent = new Intent(appContext, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(appContext, 1, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void saveAlarmTime(int hour, int min, int second) {
+		getAlarmPrefs().edit()
+				.putBoolean(KEY_ALARM_SET, true)
+				.putInt(KEY_ALARM_HOUR, hour)
+				.putInt(KEY_ALARM_MINUTE, min)
+				.putInt(KEY_ALARM_SECOND, second)
+				.apply();
 	}
 
 
@@ -147,14 +216,33 @@
 	}
 
 	/**
-	 * Must build the same component and request code as scheduleDailyAlarm for cancel to match the
-	 * alarm.
+	 * Uses the same PendingIntent helper as scheduleDailyAlarm so cancel matches the alarm, and
+	 * forgets the stored time so onCreate no longer arms it again.
 	 */
 	public static void cancelAlarm() {
 		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(appContext, AlarmReceiver.class);
-		PendingIntent alarmPendIntent = PendingIntent.getBroadcast(appContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(alarmPendIntent);
+		alarmManager.cancel(createAlarmIntent());
+		getAlarmPrefs().edit().clear().apply();
+	}
+
+	/**
+	 * True while a reminder time is stored, that is between scheduleDailyAlarm and cancelAlarm.
+	 */
+	public static boolean isDailyAlarmScheduled() {
+		return getAlarmPrefs().getBoolean(KEY_ALARM_SET, false);
+	}
+
+	/**
+	 * The next moment the stored reminder fires, or null if no reminder is set.
+	 */
+	public static Calendar getNextDailyAlarmTime() {
+		SharedPreferences prefs = getAlarmPrefs();
+		if (!prefs.getBoolean(KEY_ALARM_SET, false)) {
+			return null;
+		}
+		return nextAlarmTime(prefs.getInt(KEY_ALARM_HOUR, 0),
+				prefs.getInt(KEY_ALARM_MINUTE, 0),
+				prefs.getInt(KEY_ALARM_SECOND, 0));
 	}
 
 	public static boolean isNetworkConnected () {
